The PK banner is meant to color both players' nicknames, but it looks for each nickname by searching the finished text for its first occurrence. When both players share a nickname, only the first one is colored. When one nickname also occurs inside the other, or inside the banner's own wording, the color can land on the wrong characters. Each nickname should be colored exactly where the banner puts it, whatever the names are. The banner's wording, the color and the type of the result should stay as they are, both with and without an effect.

The mapper formats a string resource with two nicknames and then has to work out where those nicknames ended up. It does that with text.indexOf, which knows nothing about formatting and simply returns the first match in the finished string. By that point the information that matters, namely which characters came from which argument, has already been lost. The comment above the search even admits the consequence for equal names, so this is a limitation of the method and not a slip in the arithmetic.

Take the text "A vs A" from that comment. Both searches return 0, both spans cover [0, 1), and the second player's name stays uncolored. A less obvious case is "Alice" against "Al", giving, with the same wording, "Alice vs Al". The second search finds "Al" at the start of "Alice", so its span is [0, 2), inside a name that is already colored, while the real "Al" at index 9 gets nothing. A nickname that matches a word of the resource, or part of an effect name, can go astray in the same way.

The smallest repair would be to start the second search after the end of the first nickname. That handles the two examples, but it assumes the first player always comes first in the text, which a translation is free to reverse, and it still confuses a nickname with fixed wording. Reading the raw resource and interpreting its placeholders would avoid searching, but I would be writing a second, partial format parser that has to agree with the platform's one.

The formatter already knows the answer, so I prefer to ask it. java.util.Formattable lets an argument write itself: formatTo receives the Formatter, whose toString returns what has been written so far. The length of that output is exactly the index at which the nickname is about to begin. I can therefore wrap each nickname in a small private argument type that notes the position and then writes the name, and hand those wrappers to the same getString calls. The choice of resource needs no attention, and the effect name remains an ordinary argument.

With that, "A vs A" records starts 0 and 5, so the spans are [0, 1) and [5, 6). "Alice vs Al" records 0 and 9, so the spans are [0, 5) and [9, 11). If a resource puts the second player first, the positions simply follow, because each wrapper records its own place and neither depends on the other.

Some details need care. A nickname may contain a percent sign, so it has to be written as an argument to "%s" and never as the format itself. If a resource uses the same nickname twice, I keep only the first position, which matches the present habit of coloring one occurrence. If a resource leaves a nickname out altogether, the start stays at -1 and setSpan still rejects it. A null nickname fails with a NullPointerException today at the search, and it still does when its length is taken for the span.

One consequence of Formattable is that width, precision and upper-case flags become the argument's responsibility, and this wrapper ignores them. The resources probably use plain string placeholders for the names, but that should be checked in every translation, since a padded placeholder would lose its padding. The color and the span flag 33 carry over, and the result is still a SpannableStringBuilder. LinkPKMvpWidget passes a new mapper to map with itself, the user and the effect item, and that call needs no change. The description at the top of the file also has to stop promising the first appearance.

Tests should pin down the span ranges as well as the text. The useful cases are equal nicknames, one nickname contained in the other, a nickname equal to a word of the banner, a nickname with a percent sign, and a template with the players reversed. Each is worth running with an effect and without one, including an effect name that contains a nickname.

@@ -1,8 +1,8 @@
 /*
  * Rx mapping function that turns the other PK user into the banner text. It formats a string
  * resource with both nicknames, plus the effect name when an effect is set, then colors each
- * nickname where it first appears. When the patch hook handles either call, the hook's result is
- * returned instead.
+ * nickname where the resource places it. When the patch hook handles either call, the hook's
+ * result is returned instead.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
@@ -17,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.functions.Function;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class PKNameSpanMapper implements Function {
     public static ChangeQuickRedirect redirect;
@@ -44,8 +47,8 @@
         if (widgetResult.isSupported) {
             return (SpannableStringBuilder) widgetResult.result;
         }
-        String nickName = user2.getNickName();
-        String otherNickName = otherUser.getNickName();
+        PlacedNickName nickName = new PlacedNickName(user2.getNickName());
+        PlacedNickName otherNickName = new PlacedNickName(otherUser.getNickName());
         String text;
         // A nonzero effectId picks the resource that also takes effectName. Zero picks the
         // resource with only the two nicknames.
@@ -54,17 +57,34 @@
         } else {
             text = linkPKWidget.context.getString(2131572082, new Object[]{nickName, otherNickName});
         }
-        // indexOf returns the first occurrence, so equal nicknames give both spans the same range.
-        // For example, the text "A vs A" colors only the first A. A nickname absent from the
-        // formatted text yields -1, and setSpan then throws.
-        int nickNameIndex = text.indexOf(nickName);
-        int otherNickNameIndex = text.indexOf(otherNickName);
+        // Formatting has recorded where each nickname went, so equal nicknames keep separate
+        // ranges. For example, the text "A vs A" colors both [0, 1) and [5, 6).
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each span runs from the name's start to start plus its length. For example, "Bob" found
-        // at index 4 covers [4, 7).
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd064")), nickNameIndex, nickName.length() + nickNameIndex, 33);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd064")), otherNickNameIndex,
-                otherNickName.length() + otherNickNameIndex, 33);
+        nickName.colorIn(builder);
+        otherNickName.colorIn(builder);
         return builder;
     }
+
+    // Format argument that writes a nickname and remembers where it was first written. The start
+    // stays -1 when the resource never uses the argument, and setSpan then throws.
+    private static final class PlacedNickName implements Formattable {
+        private final String value;
+        private int start = -1;
+
+        PlacedNickName(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (this.start < 0) {
+                this.start = formatter.toString().length();
+            }
+            formatter.format("%s", this.value);
+        }
+
+        void colorIn(SpannableStringBuilder builder) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd064")), this.start, this.start + this.value.length(), 33);
+        }
+    }
 }
